The fund transfer record list puts every month's transfers in one long scroll, and the month title rows do nothing. Someone with many transfers has to scroll past whole months to reach an older one. Tapping a month title should fold that month's transfers away, and tapping it again should bring them back. A folded title should show how many transfers it hides. A folded month should stay folded when the list is reloaded. Grouping also has a flaw today: a record whose month appears again after a different month ends up under the wrong title. Each record should always sit under its own month.

Today `setData` flattens the transfers into a single `items` list. A "yyyy年MM月" String is added the first time a month is seen, and each `FundTransferMergeData` is appended after it. `isTitleAt`, `getItemViewType` and `onBindViewHolder` tell the two kinds of row apart by element type. A title row is only a String handed to `monthView.setText`. It has no click listener and no state, and nothing links a title to the records below it other than their position in the list.

The grouping itself has a weakness that the existing comment already admits. `items.contains(date)` scans the whole list, so a month that comes back after another month gets no second title. Its records are simply appended under whatever title came last. The correct result depends entirely on the caller passing records already ordered by month.

Folding a month needs to know which records belong to which title. With titles stored as plain Strings, that is only possible by walking forward from the title until the next String, and that walk gives the wrong answer in exactly the misordered case above. So I want a real section object: a small static `MonthSection` that holds the title and its own list of transfers, in input order. The flat `items` list then holds `MonthSection` elements as titles instead of Strings. The type test in `isTitleAt` keeps working unchanged, because anything that is not a `FundTransferMergeData` is still a title. Only its comment and the cast in the title branch of `onBindViewHolder` need to change.

`setData` builds the sections through a `LinkedHashMap` keyed by the formatted month. Months keep the order of their first appearance, which is the same order in which titles appear today. Every record lands in its own month's section no matter where it shows up in the input. After that I rebuild `items`: each section's title, followed by its transfers unless that month is collapsed. The null-argument behaviour stays as it is, meaning no change and no notification. A non-null list still ends in `notifyDataSetChanged`.

Take an input of three records in this order: A dated May 2017, B dated June 2017, C dated May 2017. With the current lines, `items` becomes ["2017年05月", A, "2017年06月", B, C], so C is shown under June. With the new lines it becomes [May section, A, C, June section, B]. For input that is already ordered by month, the sequence of rows is the same as before, so callers that sort their data see no difference except the new tap behaviour.

The collapsed state lives in a `Set<String>` of month titles rather than on the section objects. Sections are rebuilt on every `setData`, but the titles are stable strings, so keying by title lets a folded month stay folded when the activity reloads the list, for example after coming back from the detail screen. I call `retainAll` with the new key set so that titles of months that no longer have any transfers are dropped. Otherwise a month that vanished and later reappeared would come back folded with nothing to explain it.

For the toggle itself I considered flipping the flag and calling `notifyDataSetChanged`. That would be simplest, but it throws away item animations and rebinds every row. Because a section's transfers sit contiguously right after its title in `items`, I can be precise instead. Expanding inserts `section.transfers` at `position + 1` and calls `notifyItemRangeInserted(position + 1, count)`. Collapsing clears `items.subList(position + 1, position + 1 + count)` and calls `notifyItemRangeRemoved` with the same range. The collapsed set and the contents of `items` always change together, so the range I remove is exactly the range that was inserted. After either branch I call `notifyItemChanged(position)` so the title rebinds with its new text.

The title tells the user what is hidden. While a month is collapsed, `getTitleText` appends the count in the same Chinese style as the rest of the screen: "2017年05月（2笔）". When expanded it shows the bare month, as it does today. In the example above, tapping the May title at position 0 removes A and C from positions 1 and 2, leaving [May section, June section, B]. May now reads "2017年05月（2笔）". A second tap puts A and C back at positions 1 and 2 and restores the plain title.

Where the position comes from matters. A listener that captured the bind-time `position` would go stale as soon as a month above it is folded, because every row below shifts. So the title's listener reads `viewHolder.getAdapterPosition()` when the click happens, and the holder variable becomes final for that. If the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset, the click is ignored. I also check `isTitleAt(current)` before casting, which costs nothing. The listener is set on every bind, matching how transfer rows already replace their click listener on every bind, so a recycled title holder never toggles the wrong month.

The transfer row branch does not change at all. It still formats the day, icon, amount, from/to text and memo, and still opens the detail screen on tap. `getItemCount` still returns `items.size()`, which now counts only visible rows. That is what RecyclerView needs.

Some edge cases. A month can never have zero transfers, because a section is only created when a record for it arrives, so a collapsed title always hides at least one row and the ranges are never empty. An empty input list gives an empty `items`, clears the collapsed set and notifies, just as an empty list refreshed the view before. Two calls to `setData` with the same data keep the same folded months.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The `items` field gets the type `List<Object>` instead of a raw `List`, since it is private and only the adapter touches it. The file's opening comment should also mention that titles can be tapped, and the field comments must now describe section titles rather than Strings. The public surface stays the same: the constructor and `setData(List<FundTransferMergeData>)` keep their signatures, so the record activity's `new FundTransferAdapter(this)` and `setData(transfers)` compile and behave as before for month-ordered data.

A test should pin down several things. Out-of-order input groups each record under its own month, and month order follows first appearance. Collapsing a month removes exactly its transfer rows, and `getItemCount` drops by the section size. The collapsed title text carries the count, and expanding restores the original row sequence. A collapsed month stays collapsed after `setData` is called again with data that still contains it, and it comes back expanded when it reappears after a reload that did not contain it.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all tell the two kinds of row apart by
  * the element's type, so they stay consistent. Each transfer row shows its day, the receiving
  * account's icon, the amount, the "from 转到 to" account names and an optional memo. Tapping a
- * transfer row opens the transfer detail screen.
+ * transfer row opens the transfer detail screen. Tapping a month title folds that month's transfers
+ * away or brings them back; a folded title shows how many transfers it hides.
  */
 package com.lormevio.accounting.adapter;
 
@@ -27,16 +28,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FundTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list whose elements are month title Strings and FundTransferMergeData records, stored in
-     * display order.
-     */
-    private List items = new ArrayList();
+     * List whose elements are MonthSection titles and FundTransferMergeData records, stored in
+     * display order. The records of a collapsed month are left out.
+     */
+    private List<Object> items = new ArrayList<Object>();
+    /**
+     * Month titles whose transfers are currently folded away.
+     */
+    private Set<String> collapsedMonths = new HashSet<String>();
     /**
      * Day-level format for transfer rows; month titles use a separate year-and-month format built
      * in setData.
@@ -53,29 +62,39 @@
     public void setData(List<FundTransferMergeData> data) {
         // A null argument leaves the current rows unchanged and sends no notification.
         if (data != null) {
-            if (items.size() > 0) {//有数据先把原来的数据清除
-                items.clear();
-            }
-            // Each record's outgoing charge date is formatted to year and month, and a title row
-            // is added the first time a month is seen.
+            // Each record's outgoing charge date is formatted to year and month, and records are
+            // grouped under that month. Months keep the order in which they first appear, and a
+            // month that shows up again later still collects its records under its own title.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+            Map<String, MonthSection> sections = new LinkedHashMap<String, MonthSection>();
             for (FundTransferMergeData mergeData : data) {
                 String date = sdf.format(mergeData.getOutCharge().getDate());
-                // contains scans the whole list. If a month shows up again after a different
-                // month, no second title is added, and its records appear under the later month's
-                // title, so the input must already be ordered by month.
-                if (!items.contains(date)) {
-                    items.add(date);
-                }
-                items.add(mergeData);
+                MonthSection section = sections.get(date);
+                if (section == null) {
+                    section = new MonthSection(date);
+                    sections.put(date, section);
+                }
+                section.transfers.add(mergeData);
             }
+            // A month the user collapsed stays collapsed across reloads as long as it still has
+            // transfers; months that disappeared are forgotten.
+            collapsedMonths.retainAll(sections.keySet());
+
+            //有数据先把原来的数据清除
+            items.clear();
+            for (MonthSection section : sections.values()) {
+                items.add(section);
+                if (!collapsedMonths.contains(section.title)) {
+                    items.addAll(section.transfers);
+                }
+            }
 
             notifyDataSetChanged();
         }
     }
 
     private boolean isTitleAt(int position) {
-        // Any element that is not a transfer record, that is, a month String, counts as a title.
+        // Any element that is not a transfer record, that is, a MonthSection, counts as a title.
         return !(items.get(position) instanceof FundTransferMergeData);
     }
 
@@ -143,15 +162,65 @@
                 }
             });
         } else {
-            MonthViewHolder viewHolder = (MonthViewHolder) holder;
-            // Title elements are the month Strings added in setData.
-            viewHolder.monthView.setText((String) items.get(position));
-        }
+            final MonthViewHolder viewHolder = (MonthViewHolder) holder;
+            // Title elements are the month sections built in setData.
+            MonthSection section = (MonthSection) items.get(position);
+            viewHolder.monthView.setText(getTitleText(section));
+            // Tapping a title folds or unfolds that month's transfers. The position is read at
+            // click time because inserts and removals above may have shifted the row.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && isTitleAt(current)) {
+                        toggleMonth(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Collapses an expanded month or expands a collapsed one. The title at the given position
+     * stays in place; only the transfer rows right after it are removed or inserted.
+     */
+    private void toggleMonth(int position) {
+        MonthSection section = (MonthSection) items.get(position);
+        int count = section.transfers.size();
+        if (collapsedMonths.remove(section.title)) {
+            items.addAll(position + 1, section.transfers);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedMonths.add(section.title);
+            items.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The title text shows the transfer count only while collapsed, so it has to be rebound.
+        notifyItemChanged(position);
+    }
+
+    private String getTitleText(MonthSection section) {
+        if (collapsedMonths.contains(section.title)) {
+            return section.title + "（" + section.transfers.size() + "笔）";
+        }
+        return section.title;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One month title together with the transfers that belong under it, in input order.
+     */
+    static class MonthSection {
+        final String title;
+        final List<FundTransferMergeData> transfers = new ArrayList<FundTransferMergeData>();
+
+        MonthSection(String title) {
+            this.title = title;
+        }
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
